The MP3 editor's cut is only checked at the end of the seek bar, where the 600 ms hold pins the result to the file's length minus 600. No test says what happens when the user cuts anywhere else. A cut partway along the bar, or at the held start, could truncate at the wrong byte or report a total that differs from where the player stood, and nothing would notice. The tests should also cover a cut halfway along a long lesson and a cut at the bar's start. Both must give whole-frame prefixes whose length matches the reported total.

Today the only successful cut whose file these tests check happens in editCutsAtClampedPointAndReturnsTotalTime. It builds a long lesson by copying the recorded MP3 500 times into one byte array. It writes that array over path and gives MediaPlayer the new length through given. Then it opens the editor, moves the bar to both ends and confirms the cut at the bar's maximum. The expected total there is duration - 600, because the end is held 600 ms short. After that the test reads the "(切割).mp3" file back, checks that it is a prefix of the lesson, and checks that its frame count matches the reported total within one frame of about 26.12 ms.

That checks one cut position, and a clamped one at that. A clamp is the easy case. The editor probably replaces whatever position it has with a fixed value, so the test would still pass even if the code that maps a free position to a byte offset were wrong. A cut halfway along a long file goes through that mapping for real. The totalTime that comes back has to be the position the player actually stood at, and the file has to end at the frame that matches it. The bar's start is a second boundary. The existing comment says a seek to 0 lands at 600 ms, but no cut is ever taken there, so the shortest cut the user can make is never checked.

What I want are two more edit tests. One cuts at the middle of the bar and one cuts at its start. Both should check the cut file the same way the existing test does. To avoid pasting the lesson loop and the three file assertions into each test, I move both pieces into helpers. One writes a lesson of a given number of copies at path, registers its length and returns the bytes. The other takes the source bytes and the reported total and runs the prefix and frame-length checks on the cut file. The existing test then calls lesson(500) and checkCut(lesson, total), and keeps its own assertion that total equals duration - 600. None of its checks are loosened. They move into checkCut unchanged, including the 27 ms tolerance and the comments that explain it.

The lesson helper keeps the existing order of work. recording() has to run first, because it fills the static mp3 on the first call in the class and writes it to path. It also registers the plain length. The helper then overwrites the file with the copies and calls given(path) again, so the later registration wins. It stores the result in the duration field, the same way the old inline code did, so waitText on tv_edit_timer_end still compares against the lesson's length. The comment about copies placed back to back still being whole frames moves with the loop. The comment about the registered length now speaks of copies instead of 500.

For the middle cut I use 100 copies. Each recording is a little over 3200 ms, so the lesson runs to a little over 320 s. Half of the bar is then far from both held ends. I move the bar to bar.getMax() / 2 and read player.getCurrentPosition() straight after moveTo, which already idles the looper. I assert that the position lies strictly between 600 and duration - 600, so the test cannot pass by quietly landing on a clamp. Then I confirm the cut and assert that the total equals that position exactly. I do not assert any particular millisecond value for the middle. The mapping from bar progress to position belongs to the editor, and the file does not pin the bar's scale. The point of the test is that the total, the player's position and the cut file agree with each other.

Why should the total equal the position exactly? The existing clamped test already shows that it does at the end. There the player's position after moveTo is duration - 600, and confirmCut then returns duration - 600 with no tolerance. The editor probably uses the player's current position, or the same value it seeked to, when it cuts. The middle test relies on the same assumption, so that remains something to confirm when it runs.

Here is what that looks like with numbers. Suppose the recording is 12840 bytes. given returns 3210 ms, and 100 copies give 1284000 bytes and 321000 ms. If the middle seek lands near 160500 ms, the cut file should hold about 160500 × 44100 / 1152 / 1000 frames, roughly 6144. checkCut recomputes frames × 1152 × 1000 / 44100 from what was actually written and requires it to be within 27 ms of 160500. It also requires those bytes to match the first bytes of the lesson. Before this change, no assertion anywhere touched a cut of that shape.

For the start cut I do not need a long lesson. The plain recording is long enough, because 600 ms is well inside a file of a little over 3200 ms. So that test passes mp3 itself to checkCut as the source. I move the bar to 0, assert the position is 600 as the existing comment says, confirm, and assert a total of 600. The cut file should then be about 600 / 26.12 ≈ 23 frames. With 23 frames the recomputed length is 23 × 1152 × 1000 / 44100, which is 600 in integer arithmetic. With 22 it would be 574, which is still inside the 27 ms tolerance. So the shortest cut a user can make is pinned as a whole-frame prefix of roughly the right size.

frames() already asserts that no frame runs past the last byte, so a cut that stopped mid-frame would fail inside checkCut in both new tests. That is the main protection against an off-by-some-bytes truncation at a free position. The clamped test could not catch that kind of error if the end clamp were computed separately.

There are edge cases to think about. Each test gets a fresh section from setUp, so mid and path differ and the "(切割).mp3" file one test leaves behind cannot satisfy another test's read. players.get(0) is still the editor's player in both new tests. Neither one opens an audition screen first, and recording() creates no MediaPlayer unless the shared recording is being made, which only uses AudioRecord. The editors go through start, so closeScreens tears them down as it does today. confirmCut is declared with a final parameter, but passing an ordinary local is fine.

I considered making the middle test assert a position close to duration / 2. That would pin the bar's scale, which the file never states. If the editor maps progress to position in coarse steps, or offsets it by the 600 ms hold, such an assertion would break for reasons unrelated to cutting. The strict bounds away from both clamps, plus exact agreement between position and total, test what matters without guessing.

I also considered building the lesson inside each new test, as the old test did. That would copy the loop twice and the file checks three times. Any future change to how cut files are named or checked would then have to be made in three places. The two helpers keep each rule in one place, and the original test becomes shorter without dropping any assertion.

The class header still describes the suite correctly: screens driven by clicks, seek-bar moves and looper time, with checks on labels, pictures, uploads and cut files. The existing test's javadoc about a 27-minute lesson of 500 copies is still true as well. No caller outside this class uses anything here, and every helper I add is private.

@@ -189,14 +189,7 @@
 	@Test
 	public void editCutsAtClampedPointAndReturnsTotalTime() throws Exception {
 		Intent recording = recording();
-		// Copies of whole recordings placed back to back are still a sequence of whole frames.
-		byte[] lesson = new byte[mp3.length * 500];
-		for (int i = 0; i < 500; i++) {
-			System.arraycopy(mp3, 0, lesson, i * mp3.length, mp3.length);
-		}
-		Files.write(new File(path).toPath(), lesson);
-		// Registers the longer file's length: 500 times the bytes gives 500 times the ms.
-		duration = given(path);
+		byte[] lesson = lesson(500);
 		final EditMp3Activity e = start(EditMp3Activity.class, recording);
 		waitText(e, R.id.tv_edit_timer_end, MediaUtil.formatMillis(duration));
 		MediaPlayer player = players.get(0);
@@ -212,14 +205,44 @@
 
 		long total = confirmCut(e);
 		assertEquals(duration - 600, total);
-		byte[] cut = Files.readAllBytes(new File(StoragePaths.getFilesDirPath() + "Voice/" + mid + "(切割).mp3").toPath());
-		// The cut file is a prefix of the lesson, so the cut only truncates and adds no bytes of
-		// its own.
-		assertArrayEquals(Arrays.copyOf(lesson, cut.length), cut);
-		// A frame holds 1152 samples at 44100 Hz, about 26.12 ms. The frame count times 1152 *
-		// 1000 / 44100 is therefore the cut file's length in ms, and the 27 ms tolerance allows
-		// for one frame.
-		assertEquals(total, frames(cut) * 1152 * 1000L / 44100, 27);
+		checkCut(lesson, total);
+	}
+
+	/** A cut halfway along the bar: the total is where the player stood, and the file ends there. */
+	@Test
+	public void editCutsInTheMiddle() throws Exception {
+		Intent recording = recording();
+		// 100 copies run for over five minutes, so the middle is far from both held ends.
+		byte[] lesson = lesson(100);
+		EditMp3Activity e = start(EditMp3Activity.class, recording);
+		waitText(e, R.id.tv_edit_timer_end, MediaUtil.formatMillis(duration));
+		MediaPlayer player = players.get(0);
+		SeekBar bar = (SeekBar) e.findViewById(R.id.seekb_edit);
+		moveTo(bar, bar.getMax() / 2);
+		int at = player.getCurrentPosition();
+		// Halfway lies strictly inside the 600 ms held at each end, so no clamp decides the point.
+		assertTrue(at > 600 && at < duration - 600);
+
+		long total = confirmCut(e);
+		// The cut is taken where the player stands, to the millisecond.
+		assertEquals(at, total);
+		checkCut(lesson, total);
+	}
+
+	/** A cut at the bar's start is held at 600 ms, the shortest cut the editor allows. */
+	@Test
+	public void editCutsAtTheHeldStart() throws Exception {
+		Intent recording = recording();
+		EditMp3Activity e = start(EditMp3Activity.class, recording);
+		waitText(e, R.id.tv_edit_timer_end, MediaUtil.formatMillis(duration));
+		SeekBar bar = (SeekBar) e.findViewById(R.id.seekb_edit);
+		moveTo(bar, 0);
+		assertEquals(600, players.get(0).getCurrentPosition());
+
+		long total = confirmCut(e);
+		assertEquals(600, total);
+		// 600 ms is about 23 frames, so the cut file is a short but whole prefix of the recording.
+		checkCut(mp3, total);
 	}
 
 	/** MediaPlayer says the file is a second longer than its frames: the cut fails and says so. */
@@ -406,12 +429,40 @@
 		return new Intent().putExtra("recordInfo", info);
 	}
 
+	/**
+	 * Writes at path a lesson of the recording's frames copies times over, gives MediaPlayer its
+	 * length and returns its bytes. Call after recording(), which makes mp3.
+	 */
+	private byte[] lesson(int copies) throws IOException {
+		// Copies of whole recordings placed back to back are still a sequence of whole frames.
+		byte[] lesson = new byte[mp3.length * copies];
+		for (int i = 0; i < copies; i++) {
+			System.arraycopy(mp3, 0, lesson, i * mp3.length, mp3.length);
+		}
+		Files.write(new File(path).toPath(), lesson);
+		// Registers the longer file's length: copies times the bytes gives copies times the ms.
+		duration = given(path);
+		return lesson;
+	}
+
 	/** Gives MediaPlayer the MP3's length: 32 kbit/s is 4 bytes a millisecond. */
 	private static int given(String path) {
 		// Example: 12800 bytes give 3200 ms.
 		int ms = (int) (new File(path).length() / 4);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		return ms;
+	}
+
+	/** Checks the cut file for this test's section against the bytes it was cut from and its total. */
+	private void checkCut(byte[] source, long total) throws IOException {
+		byte[] cut = Files.readAllBytes(new File(StoragePaths.getFilesDirPath() + "Voice/" + mid + "(切割).mp3").toPath());
+		// The cut file is a prefix of the source, so the cut only truncates and adds no bytes of
+		// its own.
+		assertArrayEquals(Arrays.copyOf(source, cut.length), cut);
+		// A frame holds 1152 samples at 44100 Hz, about 26.12 ms. The frame count times 1152 *
+		// 1000 / 44100 is therefore the cut file's length in ms, and the 27 ms tolerance allows
+		// for one frame.
+		assertEquals(total, frames(cut) * 1152 * 1000L / 44100, 27);
 	}
 
 	/** Counts the frames (104 bytes, 105 with the padding bit) and checks none is cut off. */
